When opening the repository for offline work fails partway, for example because the workspace login is refused, the repository that was already started keeps running. A caller that kept no reference to the access object cannot stop it. Shutdown has a similar gap: if logging off the workspace fails, the repository is never shut down, and a second shutdown closes the same handlers again. A failed open should leave nothing running and still report its original error. Shutdown should always reach the repository and close each handler once; afterwards both getters should return null.

The open method works in stages: it creates the repository handler, calls startup and initIBIS on it, and then creates the workspace handler, which logs in through loginIBIS("root"). Each of these calls sits bare in the method body. If the third or fourth stage throws, the exception leaves open at once, while the repository handler is already assigned and probably already running. Nothing in that sequence undoes the stages that succeeded.

One could argue that the caller should clean up by calling shutdown. That does not hold for every caller. IBISBackup passes a freshly constructed RepositoryOfflineAccess straight into createOfflineContext and keeps no reference of its own, so when the context cannot be built there is nobody left to call shutdown. The object that started the repository is the only one that reliably knows it has to be stopped, so the cleanup belongs in open itself.

Shutdown has the matching weakness. It calls logoff on the workspace and only then, as a plain next statement, shutdown on the repository. Any unchecked exception from logoff skips the repository entirely. The fields also keep their values afterwards, so a second call logs off the same workspace and shuts down the same repository once more, and the getters keep handing out handlers that are already closed.

That last point matters as soon as open cleans up after itself. OfflineBackup and ScriptedRestore hold their access object and call shutdown on it, possibly also after an open that failed. If open had already shut the repository down but left the field set, such a call would close it twice. So the two halves go together: shutdown takes both handlers into local variables, sets the fields to null, and then works on the locals. A repeated call finds null in both and does nothing.

Take an open where startup and initIBIS succeed and loginIBIS throws a VelnonexException. Under the present lines the repository handler field is set, the workspace handler field is null, the exception goes out and the repository's shutdown is never called. With the new lines the same exception is caught, shutdown runs with a null workspace and a non-null repository, the repository's shutdown is called once, both fields end up null, and the same exception object is thrown on.

Now take a successful open followed by a shutdown in which logoff throws an IllegalStateException. Today the repository's shutdown is called zero times, and both getters still return the old handlers. With logoff in a try and the repository in the finally part, the repository is shut down once, the IllegalStateException still reaches the caller, and both getters return null. In the ordinary case, where neither call throws, the order stays logoff first and repository second, which the existing comment asks for.

The cleanup inside open can itself fail, and that must not hide why open failed. A bare finally block calling shutdown would let a logoff or repository error replace the login error, which is the one a user needs to see. I therefore catch the original failure, run shutdown in its own try, and attach any RuntimeException from it with addSuppressed before rethrowing. Catching Throwable means errors such as a missing class also trigger the cleanup. Since the caught variable is never reassigned, the compiler still sees only VelnonexException and unchecked types leaving the method, so its signature stays as it is.

I considered holding the new handlers in local variables and assigning the fields only once everything had succeeded. That does not fit, because createWorkspaceHandler takes no argument and reads the repositoryHandler field, and it is protected, so a subclass may rely on the field, or on the getter, being set at that moment. Assigning as today and rolling back on failure keeps that contract. One thing still has to be checked: that the repository handler tolerates shutdown when its startup or initIBIS did not finish. A caller that calls shutdown after a failed open already puts it in that situation today, so I expect it does.

If logoff and the repository's shutdown both throw, the exception from the finally part is the one that goes out. I accept that in shutdown, because both handlers have been attempted by then and the method has no earlier failure to protect. The comments need to follow the behaviour as well: open should say that a failure leaves nothing running, the getters should say when they return null, and createWorkspaceHandler deserves a word that an implementation need not stop the repository when it throws.

A test can use a subclass that overrides createRepositoryHandler and createWorkspaceHandler with recording stand-ins. It should pin down that a throwing createWorkspaceHandler leads to exactly one repository shutdown, the same exception instance, and null from both getters. It should also cover a cleanup failure showing up as suppressed, a throwing logoff that still reaches the repository, a second shutdown that touches neither handler, and the normal sequence with logoff before the repository's shutdown.

@@ -19,7 +19,8 @@
   private ExecutionContext execCtx;
 
   /**
-   * opens Repository and Workspace for the given execution context
+   * opens Repository and Workspace for the given execution context; if any step fails, whatever
+   * was already started is shut down again before the failure is passed on
    *
    * @param context execution context providing the data facade and engines
    * @throws VelnonexException
@@ -35,12 +36,29 @@
     // This must be set before createRepositoryHandler runs, because that method reads the data
     // facade and engines from execCtx.
     execCtx = context;
-    repositoryHandler = createRepositoryHandler ();
-    repositoryHandler.startup ();
-    repositoryHandler.initIBIS ();
-    // The workspace is created only after startup and initIBIS, because it logs in through the
-    // repository handler that was just started.
-    workspaceHandler = createWorkspaceHandler ();
+    try
+    {
+      repositoryHandler = createRepositoryHandler ();
+      repositoryHandler.startup ();
+      repositoryHandler.initIBIS ();
+      // The workspace is created only after startup and initIBIS, because it logs in through the
+      // repository handler that was just started.
+      workspaceHandler = createWorkspaceHandler ();
+    }
+    catch (Throwable t)
+    {
+      // The caller may hold no reference to this object, so the cleanup has to happen here.
+      try
+      {
+        shutdown ();
+      }
+      catch (RuntimeException e)
+      {
+        // The reason why open failed must stay the exception that the caller gets.
+        t.addSuppressed (e);
+      }
+      throw t;
+    }
   }
 
   /**
@@ -53,6 +71,11 @@
     return new RepositoryHandler(IBISController.getTmpFileFactory(), execCtx.getDataFacade(), execCtx.getUserEngine(), execCtx.getTaggingEngine(), null);
   }
 
+  /**
+   * Logs in to the started repository. If this throws, open shuts the repository down again,
+   * so implementations need not do that.
+   * @throws VelnonexException
+   */
   protected IBISWorkspaceHandler createWorkspaceHandler() throws VelnonexException
   {
     // Offline access always logs in as "root".
@@ -60,7 +83,7 @@
   }
 
   /**
-   * retrieve repository handler
+   * retrieve repository handler, null before open, after a failed open and after shutdown
    */
   public RepositoryHandler getRepositoryHandler ()
   {
@@ -68,7 +91,7 @@
   }
 
   /**
-   * retrieve workspace handler
+   * retrieve workspace handler, null before open, after a failed open and after shutdown
    */
   public IBISWorkspaceHandler getWorkspaceHandler ()
   {
@@ -76,18 +99,30 @@
   }
 
   /**
-   * shutdown repository and close access to workspace
+   * shutdown repository and close access to workspace; the repository is shut down even if the
+   * workspace logoff fails, and calling this again does nothing
    */
   public void shutdown ()
   {
+    // The fields are cleared first, so that no handler is closed twice, even if closing fails.
+    IBISWorkspaceHandler workspace = workspaceHandler;
+    RepositoryHandler repository = repositoryHandler;
+    workspaceHandler = null;
+    repositoryHandler = null;
     // The workspace is logged off before the repository it came from is shut down.
-    if (workspaceHandler != null)
+    try
     {
-      workspaceHandler.logoff ();
+      if (workspace != null)
+      {
+        workspace.logoff ();
+      }
     }
-    if (repositoryHandler != null)
+    finally
     {
-      repositoryHandler.shutdown ();
+      if (repository != null)
+      {
+        repository.shutdown ();
+      }
     }
   }
 }
